The pull-to-refresh frame steps aside for mostly horizontal drags only when they land on a widget type it recognises. A custom chart, a swipeable card or a horizontal strip inside a row of a vertical list gets no such treatment, so a sideways drag there still goes through the pull logic and can compete with it.

Let a screen tell the frame which of its own views handle horizontal drags, wherever they sit inside the frame, and let it withdraw that again. Drags over such a view should be treated like drags over a recognised scroller. Screens that declare nothing must behave as they do today.

In the move branch, the frame compares the horizontal and vertical distance from the last recorded point. If the horizontal one is strictly larger, it converts the touch to window coordinates and asks hitsHorizontalScroller whether something under the finger scrolls sideways. Only a yes leads to dispatchTouchEventSupper, which skips the pull logic. That one question is therefore the only way a child can claim a sideways drag.

The answer depends entirely on widget types. As the comment on the walk states, HorizontalScrollView and ViewPager count, a RecyclerView with a LinearLayoutManager answers with its orientation, and one with any other manager is neither counted nor searched inside. Two groups fall through: custom views that handle horizontal movement themselves, and anything horizontal inside a row of a vertical list, because the vertical list ends the search with false before its rows are examined.

I considered making the walk descend into vertical lists. That would help nested strips, but it would change the outcome on existing screens without anyone asking for it, and it would still not recognise a custom chart. Asking each child whether it can scroll horizontally has a similar weakness: a view that pans its own drawing may well not report that. The screen knows which views need the drag, so I let it say so with addHorizontalDragView and take it back with removeHorizontalDragView. Screens can already get hold of the frame, since ListFragment hands it out through getMPtrRefresh, so no extra plumbing is needed there.

The registered views should not be checked inside the recursive walk. If they were, a registered strip in a vertical list row would never be reached, which is one of the cases I want to cover. Instead I test them directly against the touch point before the walk starts, using the same window coordinates and the same truncation to whole pixels. Their depth in the hierarchy then does not matter. With nothing registered, the loop has nothing to visit, returns false, and the walk decides exactly as it does now.

Take a frame whose top left corner is at (0, 200) in the window and a custom chart visible from (0, 400) to (1080, 700). The recorded point is (600, 300) and a move arrives at (560, 310). The distances are 40 and 10, so the horizontal test passes and the window point is (560, 510). Today the walk does not count the chart, so the event carries on to the pull handling. Once the chart is registered, its rectangle contains (560, 510) and the move goes through dispatchTouchEventSupper. If the move arrives at (595, 330) instead, the distances are 5 and 30, the outer condition fails, and registration makes no difference: pulling down from on top of the chart still works.

Recycled rows need care. A view that is detached along with its row can still report a rectangle from getGlobalVisibleRect, because there is no parent left to clip it, and that rectangle would sit near the window origin and match unrelated touches. I check isShown first, which is false for a view that is hidden or cut off from the window. I also use the boolean from getGlobalVisibleRect, so a view scrolled completely out of sight does not match on a meaningless rectangle.

Registering the same view twice keeps a single entry, so one removal is always enough, even if an adapter registers a view each time it binds a row. The frame holds ordinary references to these views. They are meant to be views inside the frame, so they probably live about as long as it does, and a screen that discards one early can remove it.

Tests should pin down that a mostly horizontal move over a registered view bypasses the pull logic, including when the view sits in a vertical list row. They should also check that a mostly vertical move over it does not, that a hidden, detached or removed view no longer matches, and that adding a view twice and removing it once leaves nothing registered. The comments describing which drags are let through also need to mention registered views, or they would become misleading.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh frame that installs its own loading header and sends every pull callback through
  * one proxy handler to a list it owns, so handlers can be added or replaced as a set. It also
- * watches touch moves and lets mostly horizontal drags over a horizontal scroller reach the child
- * without the pull logic.
+ * watches touch moves and lets mostly horizontal drags over a horizontal scroller, or over a view
+ * registered as taking horizontal drags, reach the child without the pull logic.
  */
 package com.dratetia.support.cllistfragment;
 
@@ -35,6 +35,12 @@
      * replaces all of them.
      */
     private List<PtrUIHandler> uiHandlers = new ArrayList<>();
+
+    /**
+     * Views registered through addHorizontalDragView; they count as horizontal scrollers whatever
+     * their type.
+     */
+    private final List<View> horizontalDragViews = new ArrayList<>();
 
     public ListFragmentPtrRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +73,15 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // When a move is more horizontal than vertical and lands on a horizontal scroller,
-                // the pull logic is bypassed so the child can scroll. The point is moved into window
-                // coordinates, the ones the global visible rects use.
+                // When a move is more horizontal than vertical and lands on a registered view or a
+                // horizontal scroller, the pull logic is bypassed so the child can scroll. The point
+                // is moved into window coordinates, the ones the global visible rects use.
                 if (Math.abs(event.getX() - lastX) > Math.abs(event.getY() - lastY)) {
                     int[] location = new int[2];
                     getLocationInWindow(location);
-                    if (hitsHorizontalScroller(this, event.getX() + location[0], event.getY() + location[1])) {
+                    float x = event.getX() + location[0];
+                    float y = event.getY() + location[1];
+                    if (hitsHorizontalDragView(x, y) || hitsHorizontalScroller(this, x, y)) {
                         return dispatchTouchEventSupper(event);
                     }
                 }
@@ -164,6 +172,7 @@
      * LinearLayoutManager, which a grid's manager extends, returns its orientation check, so a
      * vertical list under the point ends the search with false. A RecyclerView with any other
      * manager is neither counted nor searched inside. Coordinates are cut to whole pixels.
+     * Registered views are not looked at here; hitsHorizontalDragView tests them.
      */
     private boolean hitsHorizontalScroller(ViewGroup view, float x, float y) {
         int count = view.getChildCount();
@@ -193,6 +202,37 @@
 
 
     /**
+     * Registers a view inside this frame that handles horizontal drags itself, at any depth, also
+     * in a row of a vertical list. Adding the same view again has no effect.
+     */
+    public void addHorizontalDragView(View view) {
+        if (!horizontalDragViews.contains(view)) {
+            horizontalDragViews.add(view);
+        }
+    }
+
+    /**
+     * Withdraws a view registered through addHorizontalDragView.
+     */
+    public void removeHorizontalDragView(View view) {
+        horizontalDragViews.remove(view);
+    }
+
+    /**
+     * Returns true when the point, in window coordinates, lies on a registered view.
+     */
+    private boolean hitsHorizontalDragView(float x, float y) {
+        Rect frame = new Rect();
+        for (View view : horizontalDragViews) {
+            // A detached view, such as one in a recycled row, can still report a rect; isShown rules it out.
+            if (view.isShown() && view.getGlobalVisibleRect(frame) && frame.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Another name for refreshComplete.
      */
     public void stopRefresh() {
